The plug-in's status helpers only build and log one status at a time. When an operation such as a RAML import or a content refresh runs into several problems, callers can only log each failure as its own unrelated entry, often with the same generic message, or drop all but one. There is also no way to log a status that a caller has already built. We want related problems grouped under one overall message, with the combined severity, so they show up as a single log entry or can be returned as one status.

The helper class does two things. It creates single Status objects tagged with PLUGIN_ID and code IStatus.OK, and it logs messages and exceptions through Platform.getLog( bundle() ). Each log method builds a fresh Status from a severity, a message and an optional exception, and writes it straight to the platform log. Nothing in the class accepts an IStatus, and nothing groups several statuses together.

This matters for the callers. The import utilities and the content provider both call MobileCloudServiceTools.log( e ) with a caught exception. If an operation iterates over several resources and more than one of them fails, each failure becomes a separate entry with the fixed text "Encountered an unexpected exception." and no link to the others. The createErrorStatus and createWarningStatus helpers do build IStatus values, but a caller that has a few of them cannot log them through this class at all. It would have to call Platform.getLog itself and repeat the bundle lookup the class exists to hide.

The Eclipse status model already solves this with MultiStatus: a parent status with its own message whose severity is the maximum of its children, and which the platform log writes as one entry with the children nested under it. So I want two additions that fit the class's own job. One is a way to log an already built IStatus. The other is a factory for a multi-status tagged with PLUGIN_ID, following the same message rules as the existing create methods.

For logging, I add log( final IStatus status ) that hands the status to Platform.getLog( bundle() ). The existing log( severity, message, e ) then builds its Status and delegates to the new method, so the platform log is reached from one place only. The Status it builds is exactly what it built before: same severity, PLUGIN_ID, IStatus.OK, the message as given and the exception as given. I deliberately do not run the message through any null normalisation here, because the existing log path never did and I do not want to change what gets logged for current callers.

Overloading log with an IStatus parameter is safe for callers that pass an Exception. No type is both an Exception and an IStatus in the platform (CoreException carries a status but does not implement IStatus), so log( e ) resolves to log( final Exception e ) as before and still writes the generic message with the exception attached. A bare log( null ) would become ambiguous, but nobody calls it that way and it would not have been meaningful anyway.

For aggregation, I add createMultiStatus( msg, IStatus... children ) and a companion that takes a Collection<? extends IStatus>, because callers collecting failures in a loop usually hold a list rather than an array. The collection version converts to an array and delegates, so both share one implementation. I make the return type MultiStatus rather than IStatus on purpose. A caller can create an empty group up front with createMultiStatus( "Import failed" ), add children as problems show up with the MultiStatus add method, and then log it or return it. Returning the wider interface would force a cast for the most natural use.

The multi-status is built with PLUGIN_ID and IStatus.OK as its code, like every other status here, and with a null exception, since the details belong to the children. Null children are skipped instead of being passed to add, so a caller can write createMultiStatus( msg, maybeStatus ) without checking first. A null array or a null collection is treated as no children. That is mainly so the collection overload can pass null through without special-casing it.

The message rule needs one source. Today createErrorStatus, createWarningStatus and createInfoStatus each repeat msg == null ? "" : msg, with a comment on the first explaining that the status message is never null. The multi-status factory needs the same rule, and a fourth copy invites drift. So I move the expression into a private nonNull( msg ) helper and call it from all four factories. The NON-NLS marker moves with the empty literal into that helper. The comment in createErrorStatus still says a null message becomes an empty string and that the code is OK while the severity is ERROR, so I keep it and only point it at the helper. The behaviour of the three existing factories is unchanged: same severity, plugin id, code, message and exception.

Now severities. MultiStatus starts at OK and raises its severity to the highest severity among the children it receives. So createMultiStatus( "Import failed", createErrorStatus( "a", e1 ), createWarningStatus( null, null ) ) gives a status with message "Import failed", code 0, severity ERROR and two children. The second child has message "" and severity WARNING. Logging it with the new log( IStatus ) produces one entry under the plug-in with both problems nested. Under the present code the same caller would log two independent entries, or in the common exception path two copies of "Encountered an unexpected exception." with different stack traces.

The empty case is the edge worth stating in the javadoc. createMultiStatus( null ) with no children returns a MultiStatus whose message is "" and whose severity is OK, and isOK() is true. Callers that collect problems and only want to report something if anything went wrong can check isOK() before logging. I document that the severity is the highest among the children or OK when there are none, so nobody expects an empty group to count as an error.

I considered adding a factory that takes a list of exceptions and wraps each one, but Collection<? extends Exception> and Collection<? extends IStatus> erase to the same type, which would force a different name. It would also duplicate what createErrorStatus already does per exception. Callers can map each exception through createErrorStatus and pass the results in, which keeps the per-child message under their control. I also leave logError, logWarning and logInfo alone; they keep going through log( severity, message, e ) and now reach the platform log through the same single call.

The new imports are MultiStatus from org.eclipse.core.runtime, next to the existing IStatus and Status imports, and java.util.Collection for the list overload. The class javadoc gets a sentence saying that several statuses can be combined so related problems are reported together, since the class's stated purpose grows slightly.

A test should check that the multi-status carries PLUGIN_ID, code IStatus.OK and the given message, with "" for null. It should check that its severity follows the worst child: ERROR when an error child is present, WARNING with only warnings, OK when empty. Null children, a null array and a null collection must all be skipped without failing, and the collection and array overloads must give the same children in the same order. For the factories, createErrorStatus( null, e ) must still give message "" with severity ERROR and code 0. For logging, a log listener on the plug-in's log should receive exactly one entry for a logged multi-status and the same Status as before for log( severity, message, e ).

@@ -1,12 +1,16 @@
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
- * Logging and status helpers. Every entry is tagged with PLUGIN_ID.
+ * Logging and status helpers. Every entry is tagged with PLUGIN_ID. Several statuses can be
+ * combined into one multi-status so that related problems are reported and logged together.
  */
 public final class MobileCloudServiceTools
 {
@@ -46,7 +50,7 @@
                             final Exception e )
     {
         // Every entry uses status code IStatus.OK. A null exception logs the message alone.
-        Platform.getLog( bundle() ).log( new Status( severity, PLUGIN_ID, IStatus.OK, message, e ) );
+        log( new Status( severity, PLUGIN_ID, IStatus.OK, message, e ) );
     }
 
     /**
@@ -58,6 +62,17 @@
     {
         // Uses a fixed generic message, so the exception itself carries the detail.
         log( IStatus.ERROR, "Encountered an unexpected exception.", e ); //$NON-NLS-1$
+    }
+
+    /**
+     * Log a status that has already been built, such as one returned by createMultiStatus. A
+     * multi-status is logged as a single entry that carries all of its children.
+     *
+     * @param status the status to log, must not be null
+     */
+    public static void log( final IStatus status )
+    {
+        Platform.getLog( bundle() ).log( status );
     }
 
     /**
@@ -103,9 +118,9 @@
     public static IStatus createErrorStatus( final String msg,
                                              final Exception e )
     {
-        // A null message becomes "", so the status message is never null. The code is IStatus.OK
-        // (0) even though the severity is ERROR.
-        return new Status( IStatus.ERROR, PLUGIN_ID, IStatus.OK, msg == null ? "" : msg, e ); //$NON-NLS-1$
+        // A null message becomes an empty string (see nonNull), so the status message is never
+        // null. The code is IStatus.OK (0) even though the severity is ERROR.
+        return new Status( IStatus.ERROR, PLUGIN_ID, IStatus.OK, nonNull( msg ), e );
     }
 
     /**
@@ -117,7 +132,7 @@
     public static IStatus createWarningStatus( final String msg,
                                                final Exception e )
     {
-        return new Status( IStatus.WARNING, PLUGIN_ID, IStatus.OK, msg == null ? "" : msg, e ); //$NON-NLS-1$
+        return new Status( IStatus.WARNING, PLUGIN_ID, IStatus.OK, nonNull( msg ), e );
     }
 
     /**
@@ -127,7 +142,57 @@
      */
     public static IStatus createInfoStatus( final String msg )
     {
-        return new Status( IStatus.INFO, PLUGIN_ID, IStatus.OK, msg == null ? "" : msg, null ); //$NON-NLS-1$
+        return new Status( IStatus.INFO, PLUGIN_ID, IStatus.OK, nonNull( msg ), null );
+    }
+
+    /**
+     * Create a multi-status that groups the given statuses under one optional msg. The severity of
+     * the result is the highest severity among the children, or OK when there are none. Null
+     * children are skipped. More children can be added later through the returned multi-status.
+     *
+     * @param msg
+     * @param children
+     */
+    public static MultiStatus createMultiStatus( final String msg,
+                                                 final IStatus... children )
+    {
+        final MultiStatus status = new MultiStatus( PLUGIN_ID, IStatus.OK, nonNull( msg ), null );
+
+        if( children != null )
+        {
+            for( final IStatus child : children )
+            {
+                if( child != null )
+                {
+                    status.add( child );
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Create a multi-status that groups the given statuses under one optional msg, keeping the
+     * order of the collection.
+     *
+     * @param msg
+     * @param children
+     */
+    public static MultiStatus createMultiStatus( final String msg,
+                                                 final Collection<? extends IStatus> children )
+    {
+        return createMultiStatus( msg, children == null ? null : children.toArray( new IStatus[ children.size() ] ) );
+    }
+
+    /**
+     * Status messages are never null; a null msg becomes an empty string.
+     *
+     * @param msg
+     */
+    private static String nonNull( final String msg )
+    {
+        return msg == null ? "" : msg; //$NON-NLS-1$
     }
 
 }
